The radio button drawing modes of RadioButtonDrawLambda can only paint the inner dot in the ring's colour, because both shapes take it from the first state. A design with a neutral outline and an accent-coloured dot therefore cannot be drawn with this class. Callers should be able to supply a separate, animatable colour for the dot in all three drawing modes (2, 3 and 4). When they supply none, the dot must keep matching the ring. Existing three-argument constructions must compile and behave as they do today, and the other modes must be unaffected.

In each of the three drawing modes, the filled dot is painted with `firstState.value as Color`, and the ring takes its colour from that same state. The second state is already used up as the dot size, since it is cast to `Dp` and compared with `0.dp`. A caller who wants a grey outline around a blue dot has no value left through which to say so. The need is real for a radio button, where the outline often stays neutral while the dot carries the accent.

The cause is the constructor, which accepts two states and a mode and nothing else. I add a fourth parameter, `dotColorState`, typed `State<*>?` like its neighbours and defaulting to null. When it is present, the dot uses its value. When it is null, the dot falls back to `firstState`, which is exactly the source it has now.

I considered giving the new look its own mode numbers. The drawing modes differ in where their sizes come from, so a separate dot colour would need a second variant of each of the three, and each variant would repeat the same circle code. Any number outside 0 to 4 also falls into the `else` branch today, so claiming new numbers would change what they mean. The colour choice is independent of the size source, and a separate parameter expresses that directly.

A plain `Color` parameter would be simpler, but it would not fit the way this class works. The existing colour and size are read from `State` objects inside `invoke`, so an animated value can be picked up when drawing happens. A fixed colour would force the caller to build a new lambda for every animation frame. Keeping the type as `State<*>` also means that a wrong value type fails on the cast, just as it does for the other two states.

The default could also be written as `firstState`, because a Kotlin default may refer to an earlier parameter. I prefer null, because in modes 0 and 1 the first state is a scale, and a property called `dotColorState` that exposes a scale would be misleading. Null says plainly that no separate dot colour was given, and the fallback then sits in one expression: `(dotColorState ?: firstState).value as Color`.

The dot code is the same in modes 2, 3 and 4: the same comparison, the same radius formula and the same `Fill` style. Adding the fallback three times would make it easy for one mode to drift, so I move the dot into a private `drawDot` that takes the `DrawScope` and the stroke width already computed in the branch. The ring stays in each branch, because its radius source is what distinguishes the modes. The comment about the dot's size moves along with the code, since it now describes all three modes.

Take mode 2 with a grey first state, a second state of `6.dp`, a stroke of 2px and density 1. The present code fills a grey dot with a radius of 6 - 2 / 2, which is 5px. With a blue `dotColorState`, the new code fills a blue dot, still with a radius of 5px, and the ring stays grey. Without the fourth argument, the dot is grey at 5px as before. If the second state is `0.dp`, the comparison with `0.dp` is false and neither version draws a dot, whatever colour is supplied.

That last case also decides where the new state is read. I read it inside the size check, so an unselected button never touches the dot colour, and a change to that colour should not cause a redraw while no dot is on screen. The `Dp` is now read once into `dotRadius`, where the present code reads it once for the comparison and again for the radius. The formula itself stays the same, including for a tiny positive size: `0.5.dp` with a 2px stroke at density 1 still gives -0.5px. Changing that would be a separate decision.

For existing callers, the new parameter comes last and has a default. The tooltip graphics layer is built as `RadioButtonDrawLambda(scale, alpha, 0)`, and that call compiles unchanged and never reaches `drawDot`. The `else` branch still hands only `firstState` and `secondState` to `OnLifecycleEventKt.b`. The comment on the parameter states that modes other than 2 to 4 ignore it, so nobody expects it to tint anything there. The file's opening comment needs a sentence too, because it describes the class in terms of two states.

A test should record the circles drawn in each of modes 2, 3 and 4. With distinct colours, the ring should carry the first state's colour and the dot the new one. With the argument omitted, both should match. It should also pin down that a second state of `0.dp` produces only the ring, and that changing the value held by `dotColorState` between two calls changes the dot on the second call.

@@ -4,7 +4,8 @@
  * receiver and the state values on each call, so a mismatched mode, receiver or state type throws
  * ClassCastException. The three drawing modes follow one pattern with different size sources: an
  * outlined ring whose outer edge lands on the chosen radius and, when the second state holds a
- * positive Dp, a filled inner dot.
+ * positive Dp, a filled inner dot. An optional third State colours that dot separately from the
+ * ring; without it, both share the first state's colour.
  */
 package valvovia
 
@@ -30,7 +31,10 @@
 class RadioButtonDrawLambda(
     val firstState: State<*>,
     val secondState: State<*>,
-    val mode: Int
+    val mode: Int,
+    // Must hold a Color when given. Only the drawing modes 2-4 use it, for the inner dot; null
+    // keeps the dot in the ring colour, and all other modes ignore it.
+    val dotColorState: State<*>? = null
 ) : Function1<Any, Any> {
 
     /**
@@ -66,16 +70,7 @@
                 radius = with(drawScope) { radioRadius.toPx() } - strokeWidthPx / 2,
                 style = Stroke(width = strokeWidthPx)
             )
-            // The dot is skipped when the second state's Dp is zero or less; its radius is also
-            // reduced by half the stroke width, so a 6dp dot with a 2dp stroke fills 5px at
-            // density 1.
-            if ((secondState.value as Dp) > 0.dp) {
-                drawScope.drawCircle(
-                    color = firstState.value as Color,
-                    radius = with(drawScope) { (secondState.value as Dp).toPx() } - strokeWidthPx / 2,
-                    style = Fill
-                )
-            }
+            drawDot(drawScope, strokeWidthPx)
             Unit
         }
         3 -> {
@@ -88,13 +83,7 @@
                 radius = with(drawScope) { (RadioButtonTokens.IconSize / 2).toPx() } - strokeWidthPx / 2,
                 style = Stroke(width = strokeWidthPx)
             )
-            if ((secondState.value as Dp) > 0.dp) {
-                drawScope.drawCircle(
-                    color = firstState.value as Color,
-                    radius = with(drawScope) { (secondState.value as Dp).toPx() } - strokeWidthPx / 2,
-                    style = Fill
-                )
-            }
+            drawDot(drawScope, strokeWidthPx)
             Unit
         }
         4 -> {
@@ -107,15 +96,28 @@
                 radius = with(drawScope) { androidx.compose.material.RadioButtonKt.d.toPx() } - strokeWidthPx / 2,
                 style = Stroke(width = strokeWidthPx)
             )
-            if ((secondState.value as Dp) > 0.dp) {
-                drawScope.drawCircle(
-                    color = firstState.value as Color,
-                    radius = with(drawScope) { (secondState.value as Dp).toPx() } - strokeWidthPx / 2,
-                    style = Fill
-                )
-            }
+            drawDot(drawScope, strokeWidthPx)
             Unit
         }
         else -> OnLifecycleEventKt.b(firstState, secondState, receiver as DisposableEffectScope)
     }
+
+    /**
+     * Fills the inner dot for modes 2 to 4, in the colour held by dotColorState or, when that is
+     * null, in the ring colour held by the first state.
+     */
+    private fun drawDot(drawScope: DrawScope, strokeWidthPx: Float) {
+        val dotRadius = secondState.value as Dp
+        // The dot is skipped when the second state's Dp is zero or less; its radius is also
+        // reduced by half the stroke width, so a 6dp dot with a 2dp stroke fills 5px at
+        // density 1.
+        if (dotRadius > 0.dp) {
+            // The dot colour is read only here, so it is not observed while no dot is drawn.
+            drawScope.drawCircle(
+                color = (dotColorState ?: firstState).value as Color,
+                radius = with(drawScope) { dotRadius.toPx() } - strokeWidthPx / 2,
+                style = Fill
+            )
+        }
+    }
 }
